Clearing the photo from the photo picker takes effect the moment the clear option is tapped. The photo file is deleted and the headimg on the shared resume is blanked, with no way back, so one stray tap costs the user their picture. Ask the user to confirm before anything is removed. Declining or dismissing the question must leave the file, the displayed image and the resume data exactly as they were. When there is no photo to lose, clearing should go on working straight away without a question. Repeated taps must not pile up several questions.

Today onClearPhoto is both the tap handler and the destructive operation. Its first statement is file.delete(), and it ends by setting headimg on the shared resumeBean to an empty string and calling Utils.reSetDataJson with the context and resume index. Nothing stands between the tap and the loss. The delete is a plain File.delete, so no copy of the picture is left behind by this code, and the old headimg value is overwritten without being kept anywhere here.

The clear option sits in the same picker as taking and choosing a photo. ShowInformationActivity opens that picker with setIsShowClearBt(true) and hands it a fresh SelectPhotoWithClearListener built from the image file, the holder and itself. A mis-tap is therefore easy, and of the three actions this is the one that destroys something at once. The right place to intervene is the listener, because it owns what clearing means, and the constructor can stay as it is so the activity needs no change.

I considered an undo instead of a question. It would mean keeping a backup of the file, the old headimg and the old drawable, deciding when the backup expires, and writing the data through Utils.reSetDataJson a second time on restore. That is a lot of state for a listener, and a failed restore would be worse than the present behaviour. A question asked up front needs none of it: until the user agrees, nothing has been touched, so declining has nothing to put back.

For the question itself I use the platform AlertDialog built on the activity. Building on the project's own BaseDialog is the other candidate, but it would probably need a layout and a class of its own for two buttons and a sentence. The texts go inline in Chinese, and the message says plainly that the photo is deleted and cannot be recovered. The negative button has no handler, and the dialog keeps its default of being cancelable, so the cancel button, the back key and a tap outside all amount to the same thing: no clearing.

The reset steps themselves should not change, so I keep the body as it is and give it a private function, clearPhoto, which runs either from the positive button or directly. Their order stays the same, and so does the existing choice to ignore the result of the delete. That choice still makes sense after confirmation: the user has asked for an empty photo slot, and a file that is already missing should not prevent it.

Asking when there is nothing to lose would only be a nuisance, so the question depends on whether a photo exists. I count either the file on disk or a non-empty headimg as a photo, because either one is destroyed by clearing and they may not always agree. I read resumeBean with a safe call in that check. If it is null and the file is missing, control goes straight to clearPhoto and meets the same non-null assertion as today, so that faulty state is neither hidden nor made to fail in a new way.

Take a file that exists and a headimg of "photo-a". Under the present lines one tap deletes the file, leaves headimg as "" and calls Utils.reSetDataJson. Under the new lines the tap only opens the question: with 取消 the file is still there and headimg is still "photo-a", and with 清除 the result is the one we get today. Now take a missing file and a headimg of "". Both versions run the reset immediately, and no question appears.

Two quick taps could otherwise open two questions on top of each other. The listener therefore remembers the dialog it opened and returns early while that one is showing. Since each opening of the picker gets its own listener, this covers taps within one picker, which is where the repetition would happen. One consequence deserves a check: when there is a photo, the reset is no longer finished by the time onClearPhoto returns. SelectPhotoDialog probably just calls the listener and does not depend on that, but it should be confirmed.

A test should pin down that with a file present nothing changes before the answer: the file exists, headimg is intact and Utils.reSetDataJson has not been called. It should then check that declining keeps that state, that confirming performs the full reset once, that a missing file with a non-empty headimg still asks, and that a missing file with an empty headimg resets without a dialog. A second call while the question is open should leave exactly one dialog. The header comment also has to change, since it describes clearing as unconditional.

@@ -1,12 +1,14 @@
 /*
  * Photo-picker callbacks that behave like SelectPhotoNoClearListener for taking and choosing a
- * photo, and also handle clearing. Clearing deletes the photo file, restores the default
- * placeholder, shows the select prompt again, blanks the shared resumeBean headimg and passes the
- * context and resume index to Utils.reSetDataJson.
+ * photo, and also handle clearing. Clearing cannot be undone, so the user is asked to confirm it
+ * whenever there is a photo to lose; declining leaves everything as it was. Clearing deletes the
+ * photo file, restores the default placeholder, shows the select prompt again, blanks the shared
+ * resumeBean headimg and passes the context and resume index to Utils.reSetDataJson.
  */
 package com.jk.resume.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.jk.resume.R
@@ -22,6 +24,9 @@
  */
 class SelectPhotoWithClearListener(private val file: File, private val holder: ShowInformationActivity.InformationViewHolder, private val activity: ShowInformationActivity) :
         SelectPhotoDialog.OnSelectPhotoListener {
+    // The last confirmation opened, kept so that repeated taps on clear do not stack several.
+    private var clearConfirmDialog: AlertDialog? = null
+
     override fun onTakePhoto(dialog: BaseDialog?) {
 
         StatisticsUtils.getInstance(activity)
@@ -64,6 +69,26 @@
     }
 
     override fun onClearPhoto(dialog: BaseDialog?) {
+        if (hasPhotoToLose()) {
+            showClearConfirm()
+        } else {
+            // Nothing would be lost, so the reset runs without a question.
+            clearPhoto()
+        }
+    }
+
+    /**
+     *  是否存在会被清除的照片
+     */
+    private fun hasPhotoToLose(): Boolean {
+        // The file and headimg may disagree; clearing destroys both, so either one counts.
+        return file.exists() || !ShowInformationActivity.resumeBean?.headimg.isNullOrEmpty()
+    }
+
+    /**
+     *  清除照片并恢复默认状态
+     */
+    private fun clearPhoto() {
         // The delete result is ignored, so the placeholder and the empty headimg are set even if
         // the file was missing or could not be removed.
         file.delete()
@@ -76,5 +101,21 @@
         Utils.reSetDataJson(activity.mContext,activity.resumeIndex)
     }
 
+    /**
+     *  清除前弹窗确认
+     */
+    private fun showClearConfirm() {
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button clears; cancelling or dismissing the dialog changes nothing.
+        clearConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle("清除照片")
+            .setMessage("清除后照片将被删除，无法恢复，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearPhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
